DeviceInfo's accessor interface is incomplete: the descriptive strings (label, title, name, tag) and the enabled flag have getters but no setters. Code that works through methods instead of public fields cannot name or disable a device. Add setters for these five fields, matching the existing setter style, so the accessor interface covers the values callers most often need to change.

The class exposes every value twice, as a public field and through an accessor. A numeric subset also gets a setter: capacity, level, scale, mode, speed, step, timeout and volume. The comment above setCapacity lists exactly those. The four strings label, title, name and tag have getters only, and so does enabled through isEnabled. These are the values that describe and switch a device, so they are probably the ones callers most want to change. Today the only way to change them is direct field assignment, such as info.label = "pump" or info.enabled = false. That forces any code that otherwise uses accessors to fall back to field access for just these fields.

I am adding setLabel, setTitle, setName, setTag (each taking a String) and setEnabled (taking a boolean). Each is written like the existing setters: it assigns the value to this.field and does nothing else. I am not adding a constructor that takes these values. DeviceState builds its fallback with new DeviceInfo(), and the class is clearly meant to be filled in after construction. A setter fits that pattern and leaves the no-arg construction path unchanged. I am also not giving setters to every remaining numeric field, such as base, max, count, offset, rank, radius, total, limit, index and unit. That would be a much wider change than the descriptive and enable values call for.

The setters store whatever they receive, with no checks, just like the numeric setters store values without range checks. Passing null to setLabel or the other string setters is allowed and simply returns the field to its starting state of null. Empty strings are stored as given. The public fields stay public and keep their names, so existing code that assigns them directly still compiles and behaves the same. The comment above setCapacity currently says setters exist "only" for the eight numeric fields. That becomes false, so I am rewriting it to list the new setters and to say they do no range or null checks. The comment on enabled still holds: it starts true, and the fallback from DeviceState.getInfo still reports isEnabled() as true, because nothing here changes the initializer.

As examples: on a fresh instance today, getLabel() returns null, and the only way to get "pump" is info.label = "pump". With the new methods, setLabel("pump") followed by getLabel() gives "pump". Likewise, isEnabled() is true on a fresh instance. Afterwards, setEnabled(false) makes it return false and setEnabled(true) makes it true again.

A test should check that each new setter round-trips through its getter, including null for the strings. It should also confirm that a new DeviceInfo still reports isEnabled() as true and null for all four strings, so the defaults stay as they are.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Setters exist only for capacity, level, scale, mode, speed, step, timeout and volume, and
-     * they store values without range checks. The other fields can be changed only through their
-     * public declarations.
+     * Setters exist for capacity, level, scale, mode, speed, step, timeout and volume, for the
+     * strings label, title, name and tag, and for enabled; they store values without range or
+     * null checks. The other fields can be changed only through their public declarations.
      */
     public void setCapacity(int value) {
         this.capacity = value;
@@ -175,4 +175,24 @@
     public void setVolume(int value) {
         this.volume = value;
     }
+
+    public void setLabel(String value) {
+        this.label = value;
+    }
+
+    public void setTitle(String value) {
+        this.title = value;
+    }
+
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    public void setTag(String value) {
+        this.tag = value;
+    }
+
+    public void setEnabled(boolean value) {
+        this.enabled = value;
+    }
 }
